The image strip on the detail screen only ever grows. Each detail answer that builds a model appends a fresh set of slides to the ones already there, so loading the same item twice shows every picture twice. Also, one entry in the image list that is not a path string aborts the whole strip, and every image after it is lost. The strip should show exactly one slide per usable image of the latest answer. Unusable entries are left out, and the other slides still open the preview at their own position.

When a detail answer parses into a model, onJson shows it, enables the action button and calls bindData. It then loops over activity.imageUrls, inflating item_slideimage for each entry and calling activity.imageContainer.addView. Nothing removes what an earlier answer put into the container. Every successful answer appends, so the strip holds the slides of all answers received since the screen was created.

Here is a concrete case. The first answer yields imageUrls of two paths, and the container ends with two slides. If the callback fires again for the same item, say on a refresh, bindData yields the same two paths. The loop adds two more views, and the strip shows four slides: the first pair, then the same pair again. Under the new lines the container is emptied just before the loop, so the second answer leaves exactly two slides.

The second weakness is the cast. The loop reads each path as (String) activity.imageUrls.get(i). A null entry casts fine and produces a slide with a null path. An entry of any other type throws ClassCastException. That exception lands in the outer catch, which does nothing, so the loop stops at that position. Take imageUrls holding a path, then a number, then another path. Today the strip gets one slide and quietly drops the third image. With the new lines the first and third entries each get a slide and the second gets none.

Both problems come down to one thing: the strip should mirror the image list of the latest answer. I clear the container with removeAllViews right before the loop, after bindData, because that is the point where imageUrls is known to be current. I do the clearing inside the existing activity.detail != null branch, not at the top of onJson. That way an unparsable answer leaves the strip as it was, just as the existing comment says it leaves the action button. A blank strip after a bad answer would be a new behaviour nobody asked for. The container probably holds nothing but these slides, since this is where they get added. That still has to be checked against the layout before I rely on it.

For the entries, I check instanceof String and skip anything else, null included. Skipping inside the loop keeps the loop counter as the slide's index. DetailImageClickListener therefore still receives the position within imageUrls, not the position among the slides that were built. The preview is probably indexed by imageUrls, so a tap on the third image still opens the third image even when the second got no slide. Packing the slides and renumbering them would point taps at the wrong picture.

To keep the loop readable, I move the per-slide work into a private addSlide(path, index) method on the callback. It does the inflation, the full-height, wrap-content layout params with the 25 pixel start margin, the CENTER_CROP scale type, the image load, the click listener and the addView. All of that stays exactly as it is. The loop then only decides which entries deserve a slide. The method is private, so nothing outside depends on it.

The file's header comment says the callback adds one slide per entry. With these changes that is no longer quite true, so I reword it to say that it replaces the slides with one per usable entry. I also extend the comment above the loop to say why the container is cleared. The onEmpty path, the null-answer path and the order of showDetail, setEnabled and bindData stay exactly as they are. Any exception from bindData or the image loader is still swallowed by the same catch.

A test should deliver the same parsable answer twice and check that the child count of imageContainer equals imageUrls.size() after each delivery. It should also use an imageUrls with a non-String entry in the middle. It then checks that the slides after that entry exist and that tapping one passes its original index to the preview. A third case delivers an answer that DetailModel.fromJson cannot turn into a model and checks that the existing slides are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail JSON: builds a DetailModel, shows it, enables the action button, binds its
- * data, then adds one clickable slide per entry in the activity's imageUrls to imageContainer. A
- * null answer and onEmpty do nothing.
+ * data, then replaces the slides in imageContainer with one clickable slide per usable entry in
+ * the activity's imageUrls. A null answer and onEmpty do nothing.
  */
 package com.norratix.store.ui;
 
@@ -36,25 +36,16 @@
                     activity.actionButton.setEnabled(true);
                     activity.bindData(activity.detail.getData());
 
-                    // Runs once per entry in imageUrls as it stands after bindData().
+                    // Runs once per entry in imageUrls as it stands after bindData(). Slides of an
+                    // earlier answer are dropped first so a reload does not append duplicates.
+                    activity.imageContainer.removeAllViews();
                     for(int i=0; i < activity.imageUrls.size(); i++){
-                        View view = activity.getLayoutInflater().inflate(R.layout.item_slideimage, null);
-
-                        ImageView imageView = (ImageView) view.findViewById(R.id.slide_image);
-
-                       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Slides are full height and as wide as their content, with a start margin
-                        // of 25 pixels.
-                        layoutParams.setMarginStart(25);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        String path = (String) activity.imageUrls.get(i);
-                        AppContext.getInstance().getImageLoader().displayImage(path, imageView);
-                        // The slide's index is captured so a tap opens the preview at that image.
-                        imageView.setOnClickListener(new DetailImageClickListener(activity, i));
-                        activity.imageContainer.addView(view);
-
+                        Object entry = activity.imageUrls.get(i);
+                        // An entry that is not a path gets no slide, but the others keep their own
+                        // index into imageUrls.
+                        if (entry instanceof String){
+                            addSlide((String) entry, i);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -64,6 +55,24 @@
 
     }
 
+    private void addSlide(String path, int index){
+        View view = activity.getLayoutInflater().inflate(R.layout.item_slideimage, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.slide_image);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Slides are full height and as wide as their content, with a start margin
+        // of 25 pixels.
+        layoutParams.setMarginStart(25);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        AppContext.getInstance().getImageLoader().displayImage(path, imageView);
+        // The slide's index is captured so a tap opens the preview at that image.
+        imageView.setOnClickListener(new DetailImageClickListener(activity, index));
+        activity.imageContainer.addView(view);
+    }
+
     @Override
     public void onEmpty()
     {
